The notification settings let a user keep a sound on while choosing "no notification" (style 0) or the popup dialog (style 2). In both cases nothing is heard when a coupon push arrives. The sound is only ever attached to the notification builder, and that builder is posted only in the notification style. The sound setting should work the same way in every style. When the screen is off or locked, the same "sound while screen off" rule should still apply. A silent or vibrate ringer mode should still be respected. The style decision table should also be easier to check in a test.

Today `showNotifyCoupon` reads four integer settings: style, sound, "other on" and "other sound". It then works out three booleans in a chain of `if`/`else if` blocks on `kKEY_NOTIFICATION_STYLE`: `isShowNotification`, `isShowDialog` and `isSound`. Each of the three style branches computes `isSound` the same way. If the screen is off or locked, the sound plays only when both `kKEY_NOTIFICATION_SOUND` and `kKEY_NOTIFICATION_OTHER_SOUND` are 1. Otherwise it follows `kKEY_NOTIFICATION_SOUND` alone. So the settings clearly mean for sound to be independent of the visual style.

The sound is used in only one place. Inside `if(isSound)` the code fetches the default notification ringtone URI and calls `mBuilder.setSound(notify)`. The builder is handed to `NotificationManager.notify` only under `if(isShowNotification)`, and the comment there explains why: only that branch gives the builder its small icon. In style 0, `isShowNotification` is always false. In style 2 it is also always false, and the dialog is shown instead. In both styles the computed `isSound` goes into a builder that is never posted, so the user hears nothing.

For example, take style 0, sound 1, screen on. `isSound` becomes true, `setSound` is called, and no notification is posted, so the device stays silent. Now take style 2 with the screen locked, and sound, other sound and other on all 1. `isShowDialog` is true, so `CouponPopupActivity` is started with the message, and `isSound` is true. Again the sound lands on an unposted builder. After the change, the first case plays the default notification sound directly while the ringer is in normal mode, and still shows nothing. The second case shows the dialog and plays the sound. For style 1 with the screen on and sound 1, nothing changes: the sound rides on the posted notification exactly as before.

One way to fix this is to always post a notification when sound is wanted, perhaps one without content. That would put an entry in the status bar that the user turned off by choosing style 0 or style 2. The existing comment about the icon also shows the builder is meant for the notification style only. I prefer to leave the posting rules alone and play the sound another way when no notification goes out.

`RingtoneManager` is already imported and used to look up the default URI. The same class can return a `Ringtone` for that URI via `getRingtone`, and the ringtone can be played directly. I set its stream type to `AudioManager.STREAM_NOTIFICATION`, so it follows the notification volume rather than the ringer or media volume, like a normal notification sound.

A directly played ringtone does not get the system's ringer-mode handling the way a posted notification sound does. A phone in vibrate or silent mode would still sound. That would be a regression in how the app behaves, so the new helper asks the `AudioManager` for the ringer mode and plays only when it is `RINGER_MODE_NORMAL`. It also returns quietly if the audio service or the ringtone comes back null. That can happen when the default notification sound is set to none, and there is nothing to play.

The service is an intent service, so the callback from `SyncStore` probably runs while the service may soon be torn down. The ringtone plays through the media framework, not through the service's lifetime, so a short notification sound should probably finish. I do not hold a wake lock for it. The existing wake lock belongs to the notification branch, and the direct sound path is used only when no notification is shown.

The second part of the work is the decision table. It is about fifty lines of nested conditions with the sound rule repeated three times, and that repetition is how the sound and display concerns got tangled. I move it into a small package-private static nested class, `NotifyPlan`. It holds three final booleans and has a static `decide` method that takes the four settings and one `isScreenOff` flag. `decide` computes the sound once and a "show" value once. The show value is true when the screen is on, or follows "other on" when it is off. Then it returns notification = style 1 and show, dialog = style 2 and show, and the sound. Any style other than 0, 1 or 2 returns all false, which matches today's chain, where no branch matches and the three locals keep their false defaults.

`isSleep` and `isLocked` were only ever used together as `isLocked || isSleep`, so I fold them into one `isScreenOff` computed from `pm.isScreenOn()` and `km.inKeyguardRestrictedInputMode()`. The locals `isShowNotification`, `isShowDialog` and `isSound` stay as names and take their values from the plan. The later dialog, notification, wake-lock and `notify` blocks read those same locals and need no change. The style legend comment, "0: 通知なし、1: ノーティフィケーション、2: ダイアログ", moves onto the new class, so it stays next to the code it describes.

The sound block now branches. When a notification will be posted, the URI still goes to `mBuilder.setSound` as before. Otherwise the new private `playNotificationSound` plays it. This keeps the notification path bit-for-bit the same: the builder only gets a sound when it will be posted, and that was the only case where the sound mattered before. I add a short comment above the block so the two paths are explained where they split.

I check each cell of the table against the old code. In style 0 with the screen on, show is true, but the style is neither 1 nor 2, so nothing is shown and the sound follows the sound setting. That matches. In style 1 with the screen off and other on set to 0, show is false, so there is no notification, and the sound needs both sound flags. That matches. In style 2 with the screen off and other on set to 1, the dialog is shown and there is no notification. That matches too. The "coupon_status" preference write and the "HAS_COUPON_ACTION" broadcast are untouched.

Two imports are needed, `android.media.AudioManager` and `android.media.Ringtone`, placed with the existing `android.media.RingtoneManager` import. No other imports are new. `getSystemService`, `getApplicationContext` and `RingtoneManager` are already used in the file.

`showNotifyCoupon` keeps its public signature. The Robolectric test builds the service through `Robolectric.buildIntentService` and invokes methods on the created instance, so that still works unchanged. Because `NotifyPlan.decide` is static and package-private, a test in the same package can call it directly with plain integers and a boolean, without faking the power and keyguard managers.

A test should pin down the full table. For each style 0, 1, 2 and one unknown style such as 3, with the screen on and off and the relevant flags at 0 and 1, it should check the three outputs against the old rules. In particular, style 0 and style 2 must report `sound` true when the settings ask for it. A service-level test under Robolectric could then drive `showNotifyCoupon` with style 0 and sound 1. It should check that no notification is posted and that playback is attempted only while the shadow audio manager reports normal ringer mode.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -80,62 +82,25 @@
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 			
-			boolean isSleep = !pm.isScreenOn();
-			boolean isLocked = km.inKeyguardRestrictedInputMode();
+			boolean isScreenOff = !pm.isScreenOn() || km.inKeyguardRestrictedInputMode();
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			boolean isShowNotification = false;
-			boolean isShowDialog = false;
-			boolean isSound = false;
-
-			// 0: 通知なし、1: ノーティフィケーション、2: ダイアログ
-			if(kKEY_NOTIFICATION_STYLE == 0){
-				isShowNotification = false;
-				isShowDialog = false;
-				if((isLocked || isSleep)) {
-					if((kKEY_NOTIFICATION_SOUND == 1) && (kKEY_NOTIFICATION_OTHER_SOUND == 1)){
-						isSound = true;
-					}
-				}
-				else {
-					isSound = (kKEY_NOTIFICATION_SOUND == 1)? true : false; 
-				}
-			}
-			
-			else if(kKEY_NOTIFICATION_STYLE == 1){
-				if((isLocked || isSleep)) {
-					isShowNotification = (kKEY_NOTIFICATION_OTHER_ON == 1) ? true: false; 
-					isShowDialog = false;
-					if((kKEY_NOTIFICATION_SOUND == 1) && (kKEY_NOTIFICATION_OTHER_SOUND == 1)){
-						isSound = true;
-					}
-				}
-				else {
-					isShowNotification = true;
-					isShowDialog = false;
-					isSound = (kKEY_NOTIFICATION_SOUND == 1)? true : false;
-				}
-			}
-			
-			else if(kKEY_NOTIFICATION_STYLE == 2){
-				if((isLocked || isSleep)) {
-					isShowDialog = (kKEY_NOTIFICATION_OTHER_ON == 1) ? true: false; 
-					isShowNotification = false;
-					if((kKEY_NOTIFICATION_SOUND == 1) && (kKEY_NOTIFICATION_OTHER_SOUND == 1)){
-						isSound = true;
-					}
-				}
-				else {
-					isShowNotification = false;
-					isShowDialog = true;
-					isSound = (kKEY_NOTIFICATION_SOUND == 1)? true : false;
-				}
-			}
+			NotifyPlan plan = NotifyPlan.decide(kKEY_NOTIFICATION_STYLE, kKEY_NOTIFICATION_SOUND,
+					kKEY_NOTIFICATION_OTHER_ON, kKEY_NOTIFICATION_OTHER_SOUND, isScreenOff);
+			boolean isShowNotification = plan.showNotification;
+			boolean isShowDialog = plan.showDialog;
+			boolean isSound = plan.sound;
 			
 			//サウンド
+			// ノーティフィケーションを出す場合は通知に音を付け、出さない場合は直接鳴らす
 			if(isSound){
 				Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				mBuilder.setSound(notify);
+				if(isShowNotification){
+					mBuilder.setSound(notify);
+				}
+				else {
+					playNotificationSound(notify);
+				}
 			}
 			
 			//ダイアログ
@@ -197,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * ノーティフィケーションを出さない場合に通知音だけを鳴らす。
+	 * マナーモード・サイレントモード中は鳴らさない。
+	 */
+	private void playNotificationSound(Uri sound) {
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), sound);
+		if(ringtone == null) {
+			return;
+		}
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 	}
@@ -205,4 +187,38 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * 通知設定と端末の状態から、クーポン受信時の振る舞いを決める。
+	 * スタイル 0: 通知なし、1: ノーティフィケーション、2: ダイアログ
+	 * 音はスタイルに関係なく、サウンド設定（画面オフ・ロック中はその他サウンド設定も）に従う。
+	 */
+	static final class NotifyPlan {
+		final boolean showNotification;
+		final boolean showDialog;
+		final boolean sound;
+
+		NotifyPlan(boolean showNotification, boolean showDialog, boolean sound) {
+			this.showNotification = showNotification;
+			this.showDialog = showDialog;
+			this.sound = sound;
+		}
+
+		static NotifyPlan decide(int style, int soundSetting, int otherOnSetting, int otherSoundSetting, boolean isScreenOff) {
+			if(style != 0 && style != 1 && style != 2){
+				return new NotifyPlan(false, false, false);
+			}
+			boolean show;
+			boolean sound;
+			if(isScreenOff) {
+				show = (otherOnSetting == 1);
+				sound = (soundSetting == 1) && (otherSoundSetting == 1);
+			}
+			else {
+				show = true;
+				sound = (soundSetting == 1);
+			}
+			return new NotifyPlan(style == 1 && show, style == 2 && show, sound);
+		}
+	}
 }
